The palm result page gives no trace of what it is doing. It can end up blank in several ways: a collected entry with no saved text, a missing INDEX argument, a host intent without TEST_TYPE, or an answer list that arrives empty or null. Each of these looks the same on screen and leaves nothing in the log, so there is no way to tell which line, score type or data caused it.

The page should report which path it takes and which line and score type it uses, warn when it falls back to a default or gets missing content, and log each answer list it receives. What it shows must not change.

The fragment has two ways to produce its view. When the arguments carry FROM_COLLECT, it hands the CONTENT string to PalmTopicFragment.buildTextPage with a null title and icon 0. Otherwise it works out a score type from INDEX and the host intent's TEST_TYPE extra, builds a RecyclerView, and observes the activity-scoped PalmViewModel's line items for that index. Every step here has a silent fallback. getInt("INDEX") returns 0 when the key is absent. getIntExtra("TEST_TYPE", 8) returns 8 when the extra is missing, which treats the page as part of the full test. getString("CONTENT") can be null. onChanged passes whatever list arrives straight to adapter.setItems.

All of these failures end the same way: a page with no text or no rows. Since nothing is logged, I cannot tell from a device log whether the collection entry had no content, whether the wrong palm line was picked, or whether the view model simply sent nothing. The collection caller works out the index as the number before the colon in the order string minus 9, so a malformed order string can already produce an odd index. A log line that records the index is worth having for that reason too.

I will use android.util.Log with a private TAG constant named after the class. The class name has 22 characters, which stays under the old 23-character tag limit. The file already depends on the Android SDK, so this adds no new library. I considered routing diagnostics through something on BaseFragment, but I cannot confirm it offers logging, and calling an assumed helper would be guesswork. Plain Log calls are the safe choice.

On the collection path I read CONTENT into a local once. I warn when it is null or empty and otherwise log its length. I then pass that same local to buildTextPage, so the page gets exactly the value it gets today. I log the length rather than the text, because saved readings can be long and are personal to the user. At the start of onCreateView I warn when the arguments have no INDEX key, because in that case the 0 that getInt returns is a default and not a real choice.

On the list path I check hasExtra("TEST_TYPE") on the host intent and warn when the extra is missing. That is exactly the case where the default 8 quietly sets the offset to 0. After type is computed I log index, type and testType together, because a wrong type is what makes ScoreViewHolder draw rows for the wrong topic. For example, with INDEX 2 and TEST_TYPE 3, type is 5 today and the log reads "Palm line 2 uses score type 5 (TEST_TYPE 3)". With INDEX 2 and no extra, type is 2, and a warning now sits beside the debug line saying the page is treated as part of the full test. In both cases the number passed to the view holder is unchanged.

Just before registering the observer I log which line is being observed. Inside onChanged I log the list size, with separate warnings for a null list and an empty one, and then call adapter.setItems(answers) exactly as before. I deliberately do not filter or replace a null list. Whether setItems accepts null belongs to the adapter, and changing what it receives would change behaviour, which this work must not do. index is already final, so the anonymous Observer can use it directly.

Edge cases: hasExtra and getIntExtra both read getActivity().getIntent(), the same intent the current line already uses, so the list path gains no new null risk. The collection path never touches the intent, so a collection activity without TEST_TYPE logs nothing misleading. Both static factories, and the lines that call them, stay untouched, so callers see no difference.

A test should confirm that buildTextPage receives the same CONTENT value as before and that setItems receives the very list that was emitted, including null. It should also check that the warnings appear for a missing INDEX key, a missing TEST_TYPE extra, empty content, and empty or null answer lists, and that no warning appears when everything is present.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * PalmViewModel; opened from the collection it shows the saved text.
  */
 public class PalmTestResultFragment extends BaseFragment {
+
+    private static final String TAG = "PalmTestResultFragment";
 
     static PalmTestResultFragment newInstance(int group) {
         PalmTestResultFragment fragment = new PalmTestResultFragment();
@@ -51,17 +54,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int index = getArguments().getInt("INDEX");
+        if (!getArguments().containsKey("INDEX")) {
+            Log.w(TAG, "No INDEX argument, falling back to palm line " + index);
+        }
         // getBoolean returns false when the key is absent, so a fragment made with newInstance
         // alone always takes the list path.
         if (getArguments().getBoolean("FROM_COLLECT")) {
+            String content = getArguments().getString("CONTENT");
+            if (content == null || content.isEmpty()) {
+                Log.w(TAG, "Collected palm line " + index + " has no saved content, the page stays empty");
+            } else {
+                Log.d(TAG, "Showing collected palm line " + index + " (" + content.length() + " chars)");
+            }
             // A null title and icon 0 make the page show the content text only.
-            return PalmTopicFragment.buildTextPage(getContext(), null, 0, getArguments().getString("CONTENT"));
+            return PalmTopicFragment.buildTextPage(getContext(), null, 0, content);
         }
 
         // The palm test type of this line, as PalmQuestionActivity counts it: a single-topic test
         // starts at its own type.
         int testType = getActivity().getIntent().getIntExtra("TEST_TYPE", 8);
+        if (!getActivity().getIntent().hasExtra("TEST_TYPE")) {
+            Log.w(TAG, "No TEST_TYPE extra in the host intent, treating palm line " + index
+                    + " as part of the full test");
+        }
         final int type = index + (testType == 8 ? 0 : testType);
+        Log.d(TAG, "Palm line " + index + " uses score type " + type + " (TEST_TYPE " + testType + ")");
         final BaseRecyclerAdapter<AnswerResult> adapter = new BaseRecyclerAdapter<AnswerResult>() {
             @Override
             protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -75,10 +92,18 @@
 
         // With the fragment as lifecycle owner, lists are delivered only while it is started, and
         // the observer is dropped when it is destroyed.
+        Log.d(TAG, "Observing answers of palm line " + index);
         ViewModelProviders.of(getActivity()).get(PalmViewModel.class).getLineItems(index)
                 .observe(this, new Observer<List<AnswerResult>>() {
                     @Override
                     public void onChanged(List<AnswerResult> answers) {
+                        if (answers == null) {
+                            Log.w(TAG, "Palm line " + index + " received a null answer list");
+                        } else if (answers.isEmpty()) {
+                            Log.w(TAG, "Palm line " + index + " received an empty answer list");
+                        } else {
+                            Log.d(TAG, "Palm line " + index + " received " + answers.size() + " answers");
+                        }
                         // Each emitted list is handed whole to the adapter.
                         adapter.setItems(answers);
                     }
